The help pager test only checks the three valid page positions, so nothing confirms that asking the pager for a position past either end still shows a real help image. When a page has no image or an unset drawable, the lookup helper also fails with an unclear cast or null error instead of saying what is missing.

The test walks the pager through positions 0 to 2 and checks each page's drawable through `shownImage`. It never asks for a position outside that range. Yet a help screen that gets an index one too high or below zero is the likeliest edge case for this pager. `ViewPager.setCurrentItem` clamps such requests to the nearest valid item, so the page shown should still be a real help image. I want the test to pin that down for both ends.

I add the check right after the loop, while the pager still holds its first set of fragments. Take `setCurrentItem(images.length, false)`, which is 3. The pager should report `getCurrentItem()` as 2 and show `help_scoring`. Then `setCurrentItem(-1, false)` should report 0 and show `help_batting`. Today neither call is made, so a pager that left a blank page or jumped somewhere unexpected would pass. I idle the main looper after each switch, as the loop does, so the fragment is attached before `shownImage` inspects it. The pager ends on page 0, and the recreate section then moves to page 1 itself, so nothing after this point depends on where the loop stopped.

The second weakness is in `shownImage`. It descends through first children until it meets an `ImageView`. A childless `ViewGroup` makes `getChildAt(0)` return null, and the next loop step then throws a NullPointerException. A plain non-group view gives a ClassCastException. An `ImageView` whose drawable was never set would probably fail inside `shadowOf` as well. None of these says what went wrong with the page. I keep the same first-child descent, so the rule about wrapping groups is unchanged. I also check before each step that the view is a group with at least one child, and check the drawable for null before handing it to the shadow. Each failure becomes an `AssertionError` naming the missing image or drawable, which matches how the helper already reports a missing page.

I considered searching every child for an image instead of only first children. That would loosen what the test accepts, so I keep the stricter path and only change how it fails. I also update the comment on the descent to mention the new failure message.

@@ -61,6 +61,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(images[page], shownImage(pager));
 		}
+		// Positions past either end are clamped by the pager, so asking for them still shows the
+		// nearest real help page rather than an empty one.
+		pager.setCurrentItem(images.length, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(images.length - 1, pager.getCurrentItem());
+		assertEquals(images[images.length - 1], shownImage(pager));
+		pager.setCurrentItem(-1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(images[0], shownImage(pager));
 		assertEquals(images.length, pager.getAdapter().getCount());
 
 		// Rotated, the help screen comes back with its fragments and their images.
@@ -91,9 +101,16 @@
 			if (page.getLeft() != pager.getScrollX())
 				continue;
 			// Descends through first children until it reaches an ImageView, so the image may be
-			// wrapped in groups as long as it is each one's first child.
+			// wrapped in groups as long as it is each one's first child; a page with no image on
+			// that path fails with a message rather than a cast or null error.
 			while (!(page instanceof ImageView))
+			{
+				if (!(page instanceof ViewGroup) || ((ViewGroup) page).getChildCount() == 0)
+					throw new AssertionError("page at the current position holds no image");
 				page = ((ViewGroup) page).getChildAt(0);
+			}
+			if (((ImageView) page).getDrawable() == null)
+				throw new AssertionError("image on the current page has no drawable");
 			// The shadow reports which drawable resource the image was created from, which is
 			// compared with the expected id.
 			return shadowOf(((ImageView) page).getDrawable()).getCreatedFromResId();
